When a reader starts downloading the book, leaves the screen and opens it again before the download ends, the screen has forgotten the download. The progress bar is hidden, the download button is on offer again, and nothing happens when the file arrives. A tap on download can then fetch the book a second time or open a copy that is not complete.

A download that is still under way should be picked up whenever the screen opens, after a rotation too. It should show the same busy state and the same finish as if the reader had stayed.

The only link between this screen and its download is the field downloadId, which starts at -1 and gets a value only when startDownload enqueues a request. It lives in the activity object. A new activity object, whether from a rotation or from the reader coming back, begins at -1 again while the system download manager carries on with the request.

The receiver has the same limit. It is registered right after the enqueue call and nowhere else, so a fresh screen that has not enqueued anything listens to nothing. The bar is set invisible in onCreate and waits for startDownload. The buttons hidden at the start of a download were hidden on the old screen's views, so the new screen very probably shows all four.

That makes the download button misleading. The comment at the saved-copy check says that an existing name under Documents leads to a toast and the copy opening. The download manager probably writes under the final name as it goes, so a half-fetched book can pass file_offline.exists() and be handed to a PDF app. If the file is not there yet, the else branch runs and enqueues a second request for the same address.

Take a request with id 42 that is running when the reader leaves and returns. Under the present lines the new screen has downloadId at -1, the bar invisible and no receiver registered, so the broadcast for 42 passes unheard. Under the new lines onCreate finds 42 among the running requests, stores it, hides the buttons and shows the bar. When the broadcast carrying 42 arrives, the comparison in onReceive lets it through, the finished toast appears, the buttons return and view_offline_method opens the book.

Now take the same request 42 when it has already ended before the reader returns. The lookup asks only for pending, running and paused requests, so 42 is not among them and the result is -1. The screen opens as it does today, with the bar hidden and the buttons untouched. I do not open the book by itself in that case, because the reader has just arrived and may want something else.

One way to remember the download is to save the id in the instance state. That covers a rotation but not leaving and coming back, since a newly started activity gets no saved state, and the book list starts this class by name each time. Writing the id to preferences covers both, but leaves a stored value that goes stale when the request is removed elsewhere. The download manager already knows what is running, so asking it is simpler and cannot disagree with the truth.

For the match I compare the request's address with downloadURL. The download button passes exactly that address, and no other field has to be stored or parsed. The local path is the other candidate, but the manager may not fill it in until the transfer begins, so a pending request could be missed. One point still has to be checked on a device: if the manager rewrites the address after a permanent redirect, the match fails and the screen behaves as it does now.

The order inside the new start-up step matters. If I query first and register afterwards, a download that ends between the two leaves the buttons hidden with nobody to bring them back. So I register first, query second, and unregister again when nothing is running. The broadcast is delivered on the main thread, which onCreate is still occupying, so the id is always stored before onReceive can compare it.

Because registration can now happen from two places, I keep a flag beside it. It prevents registering onComplete twice when a failed attempt is followed by another tap, and it makes unregistering safe when nothing is registered. The receiver goes away as soon as its download has been handled, and onDestroy drops it if the reader leaves earlier. The present onDestroy lines only deal with the banner, and a screen that now registers on opening should clean up after itself.

Both busy states should look alike, so hiding and showing the four buttons and the bar moves into one method used by startDownload, onReceive and the start-up step. The visibilities are the ones those lines set today: buttons invisible and bar visible while running, the reverse afterwards. A reopened screen therefore does not offer online viewing during a download, which matches what the screen does when the reader stays on it. Keeping the online button there would make the two cases differ and would let the returning buttons land on top of the web view.

The KitKat check stays with the registration. The start-up step also returns early below that version, because hiding the buttons without a receiver to restore them would leave the reader with an empty screen. A paused request, for instance one waiting for a network, counts as still under way. It keeps the busy state until the manager reports its end, as it does today for someone who never left.

I leave the meaning of the broadcast alone. onReceive shows the finished toast for any completion that carries its id, and a failed download still ends in whatever view_offline_method does when the file is missing. Telling success from failure is a separate question that needs its own wording. The lookup adds one small query on the main thread each time the screen opens, which I accept because the buttons must be right before the reader can tap them.

Several comments have to follow. The one on the bar says it waits for startDownload, which is no longer the only way to show it. The one on downloadId says only an enqueue sets it. The comment at the saved-copy check should say why a copy still being written is not met there, since that now depends on the buttons being hidden at opening.

A test should put a running request for downloadURL in the manager, create the screen, and check that the buttons are invisible and the bar is visible. Sending the completion broadcast with another id must change nothing, and sending it with the right id must restore the buttons. Further cases are a running request for a different address, a request that has already finished, and no request at all; each must leave the buttons alone. Destroying the screen during a download and after one should both pass without an exception from unregistering.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +108,8 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The bar stays hidden until startDownload enqueues a request.
+        // The bar stays hidden until startDownload enqueues a request or
+        // resume_running_download finds one that is still under way.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
@@ -115,6 +117,9 @@
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Needs the bar and all four buttons, so it runs once they are found.
+        resume_running_download();
 
         view_current_downloaded_mp3_btn .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +194,98 @@
     }
 
     /**
-     * Id of the latest enqueued download, -1 until startDownload enqueues one. Each new enqueue
-     * replaces it, so onComplete drops the completions of earlier requests.
+     * Id of the download this screen follows, -1 until there is one. startDownload sets it for a
+     * new request, resume_running_download for one started on an earlier visit. Each new id
+     * replaces the last, so onComplete drops the completions of other requests.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiver_registered;
+
+    private void register_on_complete() {
+        // The receiver is registered only on KitKat and later.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Switches between the busy state, with only the bar showing, and the idle state, with only
+     * the four buttons showing.
+     */
+    private void show_download_state(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Follows a download of this book that was started before this screen was created. Without
+     * one, the screen stays as it is.
+     */
+    private void resume_running_download() {
+        // Below KitKat no receiver is registered, so nothing would bring the buttons back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Registered before the lookup, so a download that ends in between is still reported.
+        register_on_complete();
+
+        long running = find_running_download();
+        if (running == -1) {
+            unregister_on_complete();
+            return;
+        }
+
+        downloadId = running;
+        show_download_state(true);
+    }
+
+    /**
+     * Returns the id of an unfinished request for downloadURL, or -1 if there is none. A paused
+     * request counts as unfinished, because the download manager continues it by itself.
+     */
+    private long find_running_download() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uri_column))) {
+                    return cursor.getLong(id_column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 
     /**
      * This reacts only to this download's ACTION_DOWNLOAD_COMPLETE broadcast. It hides the bar and
@@ -208,11 +301,9 @@
             // Buttons come back before the open attempt, so the screen is usable whether or not a
             // PDF app opens the file.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_download_state(false);
+            // This download is done, so there is nothing left to listen for.
+            unregister_on_complete();
             view_offline_method();
 
         }
@@ -264,7 +355,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // Example: if the name already exists under Documents, the user gets a toast and the copy
-        // opens. No second download starts, and the buttons stay visible.
+        // opens. No second download starts, and the buttons stay visible. A copy that is still
+        // being written is not met here, because resume_running_download hides the download
+        // button when the screen opens during a download.
         if (file_offline.exists()) {
 
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
@@ -274,11 +367,7 @@
 
             // While the download runs, the buttons stay hidden, so no second request can start
             // from this screen until onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_state(true);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -295,11 +384,7 @@
             // each broadcast with this request.
             downloadId = manager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only on KitKat and later.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            register_on_complete();
         }
     }
     /**
@@ -316,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // A download that is still running goes on without this screen. The next visit finds it
+        // again through resume_running_download.
+        unregister_on_complete();
+
         // The banner is destroyed before super.onDestroy. The null check covers the case where
         // adView was never assigned.
         if (adView != null) {
